The promo link only opens when Chrome is installed and enabled. On devices that ship another browser, or where Chrome is disabled, tapping the promo shows a "Not Installed" toast and nothing opens, even though the device has a browser that could show the page. The weblink should still open in a custom tab pinned to Chrome when Chrome is available. Otherwise it should go to whatever browser handles the link. Apps that want the old Chrome-only behaviour need a way to keep it. The toast should appear only when no app can open the link.

In openCustomTab, the weblink branch makes a single check: isPackageInstalled on the static packageName field, which holds Chrome's package. If that check passes, it builds a CustomTabsIntent with a black toolbar and URL bar hiding, pins the intent to packageName, sets FLAG_ACTIVITY_NEW_TASK and launches it. If the check fails, the only result is a "Not Installed" toast. A device whose browser is anything other than Chrome therefore never opens the promo page. The same is true of a device where Chrome is installed but disabled, because isPackageInstalled deliberately treats a disabled app as missing. For a promo feature that is a silent loss. The user taps, sees a short toast that says nothing useful, and the page that any browser could render stays closed.

I want the preference for Chrome to stay exactly as it is. When Chrome is present and enabled, the intent stays pinned to it. When it is not, the link should fall back to the system's choice of browser. A custom tabs intent is still an ACTION_VIEW intent carrying the URI plus some extras. Without a package, any browser can handle it. One that supports custom tabs shows it as a tab with the same toolbar colour. One that does not simply opens the page and ignores the extras. This means the fallback needs no second intent type, only the same intent without setPackage.

The building code would now be needed twice, once pinned and once unpinned, so I am moving it into a private helper, launchCustomTab, that takes the context, the uri and a browser package that may be null. The helper keeps the toolbar colour, the URL bar hiding, the NEW_TASK flag and the comment that explains why setFlags is used. It calls setPackage only when a package is given. It wraps launchUrl in a catch for ActivityNotFoundException and returns whether the launch succeeded. That exception is the only realistic failure on the unpinned path, for example on a stripped-down device with no browser at all. The helper reports it as false instead of letting it crash the caller. This needs a new import of android.content.ActivityNotFoundException. Because the helper is private, nothing outside the class can come to depend on it.

I considered a different design: scanning the package manager for browsers that support custom tabs and pinning to the first one found. It is more code, it needs a query intent this class does not build today, and it would override the user's chosen default browser. Leaving the pick to the system respects that default and keeps the change small.

For the option, I am adding a public static boolean, browserFallback, next to packageName, with a default of true. It follows the pattern this class already uses for the shuffle flags: plain static fields that other classes read and write. When it is false and packageName is missing, the branch opens nothing and shows the toast. That is the current Chrome-only behaviour for any app that wants it. The javadoc on packageName currently says the package is used both for the installed check and for pinning. That remains true, but it must now also mention that the field is only a preference. Its comment and the comment inside openCustomTab, which says only a toast is shown, both become false as written, and I am rewriting them. The class header also describes "a Chrome custom tab", and I am changing it to say that Chrome is preferred and any browser is used otherwise.

The toast text "Not Installed" stays unchanged, but it now has a wider meaning. It appears whenever the link could not be opened. That covers the fallback being turned off, and also the case where launchUrl throws because no app resolves the intent. On the pinned path, Chrome has just been confirmed installed and enabled, so the catch is unlikely to fire there. If it ever did, the caller would get the toast instead of an uncaught exception. I accept that as consistent with the new meaning and state it in the task.

Nothing else in openCustomTab changes. The Play Store branch still handles the "y" flag in any case. An empty weblink still does nothing, because the matches("") guard sits outside the new logic. isPackageInstalled and isAppEnabled are untouched, so the splash screen's own call, which checks Glob.packageName, still behaves the same. packageName keeps its name and value.

Here are two examples. Take a stored weblink for an http page, an is_image_playstore value of "n", and a device whose only browser is not Chrome. Today isPackageInstalled returns false and the user sees "Not Installed". With browserFallback at its default of true, the helper receives a null package, the unpinned intent is started, and the default browser opens the page, as a custom tab if it supports them. Now take the same input on a device with Chrome enabled. Both today and afterwards, the intent is pinned to com.android.chrome and launched with NEW_TASK. The only difference is that a launch failure would now turn into the toast.

A third case: a caller sets browserFallback to false, and Chrome is disabled on the device. isPackageInstalled returns false, the flag is false, opened stays false, and the toast appears. No activity is started, which is exactly what happens today.

For tests, I would use a shadow package manager without Chrome and assert two things. First, openCustomTab starts an ACTION_VIEW intent carrying the weblink URI, with no package set and with FLAG_ACTIVITY_NEW_TASK. Second, with browserFallback set to false, no activity starts and the toast is shown. With Chrome registered and enabled, the started intent should carry com.android.chrome as its package. A test where no activity resolves should confirm that the call returns normally and shows the toast instead of throwing. Because the flag is static, tests should reset it to true afterwards, as the existing tests already do for the skip count.

@@ -4,13 +4,14 @@
  * and write, so their values last for the whole process and are shared by every activity. The
  * helpers check connectivity and show a retry dialog that restarts the calling activity once
  * online. They shuffle JSON arrays or pick a random entry from them, and read values out of
- * Firebase snapshots. They also open the stored promo target in the Play Store or a Chrome custom
- * tab, using settings read through Preference.
+ * Firebase snapshots. They also open the stored promo target in the Play Store or in a custom tab,
+ * preferring Chrome and otherwise any browser, using settings read through Preference.
  */
 package com.zenbevio.venture.somi.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,10 +54,16 @@
     public static String more = db("https://realtime-db.example/smiimagead/data");
     public static String quiz = db("https://realtime-db.example/smiquiz");
     /**
-     * Browser package used by openCustomTab for two things: the installed-and-enabled check and
-     * pinning the custom tab intent to that browser.
+     * Browser package preferred by openCustomTab: when it is installed and enabled, the custom tab
+     * intent is pinned to it. Otherwise the link goes to whatever browser handles it, unless
+     * browserFallback is off.
      */
     public static String packageName = "com.android.chrome";
+    /**
+     * When true, openCustomTab opens the weblink in another browser if packageName is missing or
+     * disabled. When false, it only shows a toast in that case and opens nothing.
+     */
+    public static boolean browserFallback = true;
     public static String PRIVACY = "Privacy Policy";
     public static String privacy = "https://privacy-site.example/privacy-policy.html";
 
@@ -207,18 +214,17 @@
             if (weblink != null && !weblink.matches("")) {
                 Uri uri = Uri.parse(weblink);
                 // Checks the static packageName field, not the stored package_name. If that
-                // browser is missing or disabled, only a toast is shown.
+                // browser is missing or disabled, the link goes to any browser that handles it,
+                // unless browserFallback is off. A toast is shown when nothing opens the link.
+                boolean opened;
                 if (isPackageInstalled(packageName, context.getPackageManager())) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
-                    intentBuilder.enableUrlBarHiding();
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.intent.setPackage(packageName);
-                    // NEW_TASK allows launching from a context that is not an activity; setFlags
-                    // replaces any flags already on the intent.
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl(context, uri);
+                    opened = launchCustomTab(context, uri, packageName);
+                } else if (browserFallback) {
+                    opened = launchCustomTab(context, uri, null);
                 } else {
+                    opened = false;
+                }
+                if (!opened) {
                     Toast.makeText(context, "Not Installed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -246,6 +252,30 @@
         return appstatus;
     }
 
+    /**
+     * Opens uri in a custom tab with a black toolbar and url bar hiding. With a browser package the
+     * intent is pinned to that browser; with null the system picks one, and a browser without
+     * custom tab support opens it as a plain page. Returns false when no app can open the link.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri, String browserPackage) {
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
+        intentBuilder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        // NEW_TASK allows launching from a context that is not an activity; setFlags
+        // replaces any flags already on the intent.
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isOnline(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
